In the small-video pager, selecting a page only starts its video if that page has already been bound. If the selection comes first, the page sits silent on its cover until the user taps it or swipes away and back. Pages that have been recycled also still count as live, so an old one can play alongside the page on screen.

A selected page should start as soon as it is bound, unless the host has paused playback or released the videos meanwhile. If playback was paused, resuming should start it. Recycled pages should free their player and no longer be treated as current.

The adapter decides what plays by looking through `holderPositions`, a map from each bound holder to the adapter position it was bound at. `setCurrentPosition` stores the new position, walks the map, starts the holder whose recorded position matches and releases the others. That works when the map describes the pages that really exist at that moment. There are two ways in which it does not.

The first is timing. The comment at the top of `bindVideoItem` says that binding never starts playback and that only `setCurrentPosition` does. The loop there can only start a holder that is already in the map, and it keeps no trace of having found none. If the host selects a page before the list has bound it, every entry takes the else branch, nothing starts, and the later bind has no reason to do anything either. I know that the activity calls `setCurrentPosition(0)`, and a first selection like that is just where the order of layout and selection is easy to get wrong.

Take a concrete case. The map holds holder A at 2 and holder B at 3, and the host calls `setCurrentPosition(0)`. Under the present lines both A and B show their cover and are released, the method returns, and when a holder is bound at 0 a moment later it stays on its cover. Under the new lines A and B are treated the same way, but `startPending` becomes true, and the bind at 0 ends by calling `startPage` on the new holder.

The second problem is that holders never leave the map. Rebinding a holder overwrites its position, but one resting in the recycler's pool keeps its old position. Suppose holder A was bound at 0 and is now in the pool, and the list uses holder B when the user comes back to 0. The map then holds A at 0 and B at 0. With the present loop, `setCurrentPosition(0)` calls `setVideoPath` and `start` on both, so a page that nobody can see loads the same video. `resumeCurrentVideo` has no break after a match, so it would start both as well.

For this I override `onViewRecycled`, which is the point where the list itself says that a holder no longer stands for a position. It removes the holder and releases its player. In the example A is gone before B is bound, so only B matches 0. A holder kept in the recycler's small view cache is not reported as recycled and can come back without a bind, so it rightly stays recorded at its position.

I considered reading each holder's live adapter position in place of the recorded one. That would expose pooled holders too, but a live position is unavailable between a data change notification and the next layout, and the recorded value survives that gap. Dropping entries on recycling fixes the stale ones without giving that up.

On recycling I use `release(false)`, the same call that `setCurrentPosition` already makes for pages that are not current, and not the `stopPlayback` and `release(true)` pair from `releaseAllVideos`. The argument probably controls whether the view forgets that it was meant to be playing. If so, a full release here could change what happens when a refresh of the whole list recycles and rebinds the page on screen. That is outside this task, so the gentler call is the safer one.

For the late start, the simplest idea is to start any holder bound at `currentPosition`. I don't want that, because `currentPosition` is 0 from construction, so page 0 would start on its first bind even if the host has selected nothing. It would also make every later rebind of the current page an explicit start. A flag set only when a selection finds no holder is narrower: it answers one unmet request and is spent once.

Pausing complicates the flag. If the host selects a page, pauses before it is bound and the bind then happens, starting the video would play sound behind a paused screen. So `pauseCurrentVideo` sets `pausedByHost` even when there is no holder to pause, and the pending start checks it. If the bind happens during the pause, the request is spent without starting, and the next `resumeCurrentVideo` finds the holder and starts it through its normal path. If the resume comes before the bind, the flag is cleared and the bind starts the page.

`resumeCurrentVideo` keeps its rule that it does nothing while `inputLocked` is set, and that now includes leaving `pausedByHost` alone. The check of the pause icon also stays, so a video that the user paused by tapping is not restarted. A new selection clears `pausedByHost`, because `setCurrentPosition` starts its page today whatever was paused before it. `releaseAllVideos` has to drop a pending start before its early return, since an empty map is exactly the state in which a start may still be waiting.

The pending start belongs in `convertNewsItem`, after `bindVideoItem` has returned, and not inside the binding method, which can finish early. Called from outside, it runs however the bind ended. The start itself moves into `startPage`, so a late start shows the cover and spinner, hides the pause icon and prefers the proxy URL in the same way as a direct one.

With one shared lookup, `findCurrentHolder`, the selection, resume and pause methods no longer each need a comparison of their own. `setCurrentPosition` now also releases the other players before it starts the new one, where today the order depends on how the map iterates. Releasing first seems strictly better to me, since two decoders need not overlap. `onViewRecycled` can also be called for holders that are not video pages, such as a loading footer, so it only touches a player when the map really held that holder.

Public signatures stay as they are, and so does the outcome of selecting a page that is already bound. What a host can notice is the late start, its respect for a pause or a release, and the silence of recycled pages. If a host works around the timing by selecting the page a second time after layout, the video starts at the bind and is then loaded again by the second call, which is harmless apart from the repeated load.

Tests should pin down a selection before the bind that starts exactly once, and a bind at another position that starts nothing and leaves the request waiting. They should also cover a pause before the bind, with the resume both before and after it, and a release before the bind that cancels the start. For recycling, a holder recorded at 0 that is recycled and replaced by another at 0 should leave only the second one started. It is also worth checking on a device that a player started during binding, before its view is attached, begins once its surface exists; I expect so, but that rests on the video view.

@@ -1,7 +1,9 @@
 /*
  * Binds each small-video item of a paged list to a holder with a cover image, like and collect
  * toggles, a like count, a title and an IjkVideoView, and decides which of those players plays.
- * bindVideoItem records each bound holder with its adapter position in holderPositions.
+ * bindVideoItem records each bound holder with its adapter position in holderPositions, and
+ * onViewRecycled takes it out again and releases its player. A page that is selected before its
+ * holder is bound is started by startPendingPage as soon as it is.
  * setCurrentPosition, the refresh methods and resumeCurrentVideo and pauseCurrentVideo walk that
  * map and act on the holder whose recorded position equals currentPosition, while releaseAllVideos
  * acts on every recorded holder. Clicks on close, like, collect, share and more go through one
@@ -60,6 +62,16 @@
     //存放videoView的holder
     private Map<BaseViewHolder, Integer> holderPositions = new HashMap<>();
     /**
+     * True from a setCurrentPosition that found no holder at its position until that page is bound,
+     * another page is selected or all videos are released.
+     */
+    private boolean startPending = false;
+    /**
+     * Set by pauseCurrentVideo and cleared by resumeCurrentVideo and setCurrentPosition; while true,
+     * a pending page is bound without being started.
+     */
+    private boolean pausedByHost = false;
+    /**
      * Read once in the constructor and used as the width parameter of the cover image URL.
      */
     private int screenWidth;
@@ -106,6 +118,7 @@
         switch (item.getLayoutType()) {
             case ITEM_TYPE_VIDEO:
                 bindVideoItem(holder, item);
+                startPendingPage(holder);
                 break;
         }
     }
@@ -114,8 +127,8 @@
      * 绑定小视频条目
      */
     private void bindVideoItem(final BaseViewHolder holder, NewsListBean item) {
-        // Binding prepares the player and cover but does not start playback; playback starts only
-        // through setCurrentPosition.
+        // Binding prepares the player and cover but does not start playback; that is left to
+        // setCurrentPosition, or to startPendingPage when the page was selected before this bind.
         if (holder == null || item == null) {
             return;
         }
@@ -225,32 +238,89 @@
     }
 
     /**
-     * The holder recorded at the new position shows its cover and spinner, hides the pause icon,
-     * loads its item's URL and starts; every other recorded holder shows its cover and releases
-     * its player. The cover stays until the info listener sees rendering start.
+     * Every recorded holder other than the one at the new position shows its cover and releases its
+     * player, then the page at the new position starts. When no holder is recorded there yet, the
+     * start is kept pending until the page is bound.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
+        pausedByHost = false;
+
+        BaseViewHolder currentHolder = findCurrentHolder();
+        for (BaseViewHolder holder : holderPositions.keySet()) {
+            if (holder == currentHolder) {
+                continue;
+            }
+
+            IjkVideoView videoPlayer = holder.getView(R.id.video_player);
+            holder.getView(R.id.iv_cover).setVisibility(View.VISIBLE);
+            videoPlayer.release(false);
+        }
+
+        startPending = currentHolder == null;
+        if (currentHolder != null) {
+            startPage(currentHolder);
+        }
+    }
+
+    /**
+     * Returns the holder recorded at currentPosition, or null while that page is not bound.
+     */
+    private BaseViewHolder findCurrentHolder() {
         for (Map.Entry<BaseViewHolder, Integer> entry : holderPositions.entrySet()) {
-            IjkVideoView videoPlayer =  entry.getKey().getView(R.id.video_player);
-
-            if (entry.getValue() == position) {
-                entry.getKey().getView(R.id.iv_cover).setVisibility(View.VISIBLE);
-                entry.getKey().getView(R.id.probar).setVisibility(View.VISIBLE);
-                entry.getKey().getView(R.id.iv_payon).setVisibility(View.GONE);
-
-                String url = getItem(position).getVideoUrl();
-                // When the cache manager has a proxy server, the player gets the proxy URL for the
-                // video instead of the direct one.
-                if (SmallVideoCacheManger.getInstance().getProxyServer() != null) {
-                    url = SmallVideoCacheManger.getInstance().getProxyServer().getProxyUrl(url);
-                }
-                videoPlayer.setVideoPath(url);
-                videoPlayer.start();
-            } else {
-                entry.getKey().getView(R.id.iv_cover).setVisibility(View.VISIBLE);
-                videoPlayer.release(false);
-            }
+            if (entry.getValue() == currentPosition) {
+                return entry.getKey();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the cover and spinner, hides the pause icon, loads the current item's URL and starts.
+     * The cover stays until the info listener sees rendering start.
+     */
+    private void startPage(BaseViewHolder holder) {
+        holder.getView(R.id.iv_cover).setVisibility(View.VISIBLE);
+        holder.getView(R.id.probar).setVisibility(View.VISIBLE);
+        holder.getView(R.id.iv_payon).setVisibility(View.GONE);
+
+        String url = getItem(currentPosition).getVideoUrl();
+        // When the cache manager has a proxy server, the player gets the proxy URL for the
+        // video instead of the direct one.
+        if (SmallVideoCacheManger.getInstance().getProxyServer() != null) {
+            url = SmallVideoCacheManger.getInstance().getProxyServer().getProxyUrl(url);
+        }
+        IjkVideoView videoPlayer = holder.getView(R.id.video_player);
+        videoPlayer.setVideoPath(url);
+        videoPlayer.start();
+    }
+
+    /**
+     * Makes the start that setCurrentPosition could not make because the page was not bound yet.
+     */
+    private void startPendingPage(BaseViewHolder holder) {
+        if (!startPending || holder.getAdapterPosition() != currentPosition) {
+            return;
+        }
+
+        startPending = false;
+        // A page bound during a host pause is left to resumeCurrentVideo, which now finds it.
+        if (!pausedByHost) {
+            startPage(holder);
+        }
+    }
+
+    /**
+     * A recycled holder no longer stands for any page, so it is forgotten and its player released.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Holders that are not video pages were never recorded and have no player.
+        if (holderPositions.remove(holder) != null) {
+            IjkVideoView videoPlayer = holder.getView(R.id.video_player);
+            videoPlayer.release(false);
         }
     }
 
@@ -377,50 +447,47 @@
 
     /**
      * Restarts the current video only when its pause icon is gone, so a video the user paused by
-     * tapping stays paused.
+     * tapping stays paused. A page still waiting to be bound may start again once it is.
      */
     public void resumeCurrentVideo() {
-        if (holderPositions == null || holderPositions.isEmpty() || inputLocked) {
-            return;
-        }
-
-        for (Map.Entry<BaseViewHolder, Integer> entry : holderPositions.entrySet()) {
-            if (entry.getValue() != currentPosition) {
-                continue;
-            }
-
-            IjkVideoView videoPlayer = entry.getKey().getView(R.id.video_player);
-            ImageView ivPayOn = entry.getKey().getView(R.id.iv_payon);
-            if (ivPayOn.getVisibility() ==  View.GONE) {
-                videoPlayer.start();
-            }
+        if (inputLocked) {
+            return;
+        }
+
+        pausedByHost = false;
+        BaseViewHolder holder = findCurrentHolder();
+        if (holder == null) {
+            return;
+        }
+
+        IjkVideoView videoPlayer = holder.getView(R.id.video_player);
+        ImageView ivPayOn = holder.getView(R.id.iv_payon);
+        if (ivPayOn.getVisibility() ==  View.GONE) {
+            videoPlayer.start();
         }
     }
 
     /**
      * Pauses the current holder's player without showing the pause icon, so a later
-     * resumeCurrentVideo starts it again.
+     * resumeCurrentVideo starts it again. A page still waiting to be bound is held back as well.
      */
     public void pauseCurrentVideo() {
-        if (holderPositions == null || holderPositions.isEmpty()) {
-            return;
-        }
-
-        for (Map.Entry<BaseViewHolder, Integer> entry : holderPositions.entrySet()) {
-            if (entry.getValue() != currentPosition) {
-                continue;
-            }
-
-            IjkVideoView videoPlayer =  entry.getKey().getView(R.id.video_player);
-            videoPlayer.pause();
-        }
-    }
-
-    /**
-     * Stops and fully releases every recorded player; the map itself is not cleared, so the
-     * holders stay recorded.
+        pausedByHost = true;
+        BaseViewHolder holder = findCurrentHolder();
+        if (holder == null) {
+            return;
+        }
+
+        IjkVideoView videoPlayer = holder.getView(R.id.video_player);
+        videoPlayer.pause();
+    }
+
+    /**
+     * Stops and fully releases every recorded player and drops a pending start; the map itself is
+     * not cleared, so the holders stay recorded.
      */
     public void releaseAllVideos() {
+        startPending = false;
         if (holderPositions == null || holderPositions.isEmpty()) {
             return;
         }
